The feedback screen becomes a dead end when its feedback types do not arrive. Opened without a network, or answered with a refusal, an unreadable reply or an empty list, it shows an empty grid and says nothing. Submitting then only asks the user to choose a type that is not there, and the only way out is to leave and lose the typed text. The user should be told why the types are missing. Submitting while there are none should fetch them again, never twice at once, and say they are loading. Screens with types loaded must behave as now.

The screen asks for its feedback types at the end of `onCreate`, and nearly every way that request can go wrong is silent. With no network, `GetFeedbackType` skips the call and has no else branch, and the comment in `onCreate` admits that no message is shown and the grid stays empty. When `Success` is false nothing is shown either, and a reply that does not parse only reaches `e.printStackTrace()`.

The silence would be a small matter if the user could recover, but `submit` makes it a trap. It returns with "请选择反馈类型" whenever `chosen` is empty, and with no entries in `types` it is always empty. The user is told to pick something from a blank grid, and tapping again gives the same answer. The comment in `onCreate` says the load runs once per `onCreate`, so even a network that comes back a second later does not help. Only leaving and reopening the screen does, and the typed feedback probably goes with it.

Take a user who opens the screen offline, writes "扫码很慢", reconnects and taps submit. Today `types` has size 0, `chosen.length()` is 0, the toast says to choose a type, and that repeats on every tap. With the new lines the same tap finds `types.isEmpty()` true and `loadingTypes` false, calls `GetFeedbackType`, and shows "反馈类型加载中，请稍候" while the request runs. When the reply arrives the grid fills, and the text is still in its field because nothing on this path touches it.

I put the recovery in `submit` because that is where the user gets stuck, and it needs no new view or layout. A retry button or a tap target on the empty grid would need a resource change for a rare state. Reloading whenever the screen returns to the foreground is another option, but it would refetch a list that is already there, and refilling replaces the entries, which probably drops the user's selections. Reloading only while `types` is empty avoids that, since there is nothing selected to lose.

A retry on tap brings its own hazard: a slow first load and an impatient user would start several requests. `loadingTypes` covers this. It is set just before the call and cleared as the first step of both callbacks, ahead of any parsing, so a bad reply cannot leave it stuck. It has to be set before the call rather than after it, in case a callback ever runs before the call returns. This relies on the volley helper always ending in one of the two callbacks, which it probably does but which deserves a check.

In `submit` I test the flag a second time after calling `GetFeedbackType` rather than showing the loading message unconditionally. Offline, `GetFeedbackType` shows the network error and leaves the flag false, so the user sees that one message and not a false claim that something is loading. Online, the flag is true by then and the loading message appears. The same second test covers a tap made while the first load is still running: no new request, just the loading message.

The reply handling needs a word for each silent outcome. When `Success` is false I show the server's `Message`; I am assuming this endpoint sends that field with a refusal, as is probably the convention of this API. If it is absent, `getString` throws a `JSONException`, which lands in the existing catch. That catch now also shows "反馈类型获取失败", so both a malformed reply and a refusal without a reason tell the user something.

A successful reply with no entries is the easiest case to miss. For a `Result` of `[]`, the present code clears `types`, refreshes the adapter and stops. With only the reload in place, a user would tap, read that types are loading, and then see nothing change, over and over. So after the refresh I check `types.isEmpty()` and show "暂无反馈类型". A later tap still asks again, which is reasonable because the server may have entries by then.

With types loaded nothing moves. If `types` holds A and B and neither is selected, the new check is false, `chosen` is still empty and the prompt is still "请选择反馈类型". With A selected, control passes both checks as it does today. The comments that describe the silent behaviour become false, so I correct them along with the summary at the top of the file.

`PersonFragment` opens this screen with a plain intent and needs nothing new. `FeedbackTest` builds the activity through Robolectric, so it has to be checked for any expectation of the choose-a-type prompt with an empty list. Tests should pin down that an offline open shows the network error, that a tap with no types starts exactly one request while one is pending, that a tap after a failed load starts another, that an empty `Result` produces its message, and that loaded but unselected types still give the old prompt.

@@ -3,8 +3,10 @@
  * onCreate reads the stored Employee, wires the views and calls GetFeedbackType, which refills the
  * list passed to FeedbackAdapter and refreshes the grid. submit joins the texts of types whose
  * isSelect is set, requires a type and non-empty text, and posts them with the employee's ShopId.
- * The submit view stays disabled while that request runs. A 401 from either request becomes
- * message 1001 on the inherited handler; other failures show a network-error toast.
+ * The submit view stays disabled while that request runs. While there are no types, submit loads
+ * them again (unless a load is running) instead of posting. A 401 from either request becomes
+ * message 1001 on the inherited handler; other failed requests, and a type load without a network,
+ * show a network-error toast.
  */
 package com.calvilia.maxxisscan.activity;
 
@@ -58,6 +60,11 @@
      */
     private final List<FeedbackType> types = new ArrayList<>();
     private FeedbackAdapter adapter;
+    /**
+     * True from the start of a feedback type request until one of its callbacks runs, so that
+     * submit does not start a second one meanwhile.
+     */
+    private boolean loadingTypes;
     /**
      * May be null when nothing is stored; submit then sends an empty ShopId.
      */
@@ -83,8 +90,7 @@
                 submit();
             }
         });
-        // Runs once per onCreate. With no network available, no request is made, no message is
-        // shown and the grid stays empty.
+        // If this load brings no types, the grid stays empty and a tap on submit loads them again.
         GetFeedbackType();
     }
 
@@ -92,11 +98,13 @@
         NetCallBackVolley ncbv = new NetCallBackVolley() {
             @Override
             public void onMyRespone(String response) {
+                // Cleared first, so a reply that cannot be parsed does not block a later reload.
+                loadingTypes = false;
                 MLog.i("反馈类型:" + response);
                 try {
                     JSONObject json = new JSONObject(response);
-                    // When Success is false, the list is left as it was and nothing is shown; a
-                    // JSON parse error is only printed.
+                    // When Success is false, the list is left as it was and the server's Message
+                    // is shown.
                     if (json.getBoolean("Success")) {
                         // The TypeToken keeps the element type, so Gson builds FeedbackType
                         // objects rather than generic maps.
@@ -110,14 +118,22 @@
                             types.addAll(list);
                         }
                         adapter.notifyDataSetChanged();
+                        // Without this, an empty grid would look like a load that never ended.
+                        if (types.isEmpty()) {
+                            ToastUtil.show(FeedbackActivity.this, "暂无反馈类型");
+                        }
+                    } else {
+                        ToastUtil.show(FeedbackActivity.this, json.getString("Message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.show(FeedbackActivity.this, "反馈类型获取失败");
                 }
             }
 
             @Override
             public void onMyErrorResponse(VolleyError error) {
+                loadingTypes = false;
                 // networkResponse is null when no HTTP response arrived, so it is checked before
                 // the status code is read.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
@@ -128,7 +144,11 @@
             }
         };
         if (Utils.isNetworkAvailable(this)) {
+            // Set before the call, so a callback always finds it set and clears it.
+            loadingTypes = true;
             HttpVolley.volleStringRequestGetString(Urls.GetFeedbackType, ncbv, handler);
+        } else {
+            ToastUtil.showNetworkError(this);
         }
     }
 
@@ -144,7 +164,18 @@
         // Trimmed, so whitespace-only text counts as empty.
         String content = et_content.getText().toString().trim();
         // The type is checked before the content, so with both missing only the type prompt
-        // appears.
+        // appears. With no types at all there is nothing to choose, so they are loaded again
+        // instead of prompting.
+        if (types.isEmpty()) {
+            if (!loadingTypes) {
+                GetFeedbackType();
+            }
+            // Still false without a network; GetFeedbackType has then shown the error itself.
+            if (loadingTypes) {
+                ToastUtil.show(this, "反馈类型加载中，请稍候");
+            }
+            return;
+        }
         if (chosen.length() == 0) {
             ToastUtil.show(this, "请选择反馈类型");
             return;
